When a user taps the cool or praise button on a group, the screen has to flip the flag and adjust the matching count itself, through two unrelated setters. Every screen that does this repeats the same arithmetic, and nothing stops a count from drifting out of step with its flag or dropping below zero when the flag was set on data that already showed 0. The group model should offer a single action per flag that flips it, moves its count by one in the right direction, never lets the count go negative, and reports the new flag value.

Today the model keeps isCool and coolCount, and isPraise and praiseCount, as four unrelated fields. The setters write exactly what they are given. The comment on setIsCool says so plainly: setting one flag leaves the other flag and both counts unchanged. The comment on setCoolCount says that counts have no lower bound and that nothing keeps coolCount in step with isCool. So the model itself admits the gap. Any caller that reacts to a tap has to read the flag, invert it, read the count, add or subtract one, and write both back.

The profile screen for a society reads groupModel.isIsCool() into the button's selected state and prints groupModel.getCoolCount() next to it. Its tap handler probably does this flip-and-count dance by hand, and any other list or detail screen that offers the same button would have to copy it. That is where the drift comes from. One screen forgets the count, or subtracts from 0 on stale server data, and the UI shows -1.

I want one method per pair, toggleCool and togglePraise. Each inverts its flag, steps its count, and returns the new flag so the caller can feed it straight into setSelected. Both share a small private static helper, stepCount(count, on). It adds one when the flag turned on. It subtracts one when the flag turned off, but floors the result at zero. I considered a single toggle taking a type argument, but the model has no enum for the two kinds and the existing API is already split per field (setIsCool, isIsCool, setIsPraise, isIsPraise). Two named methods fit that shape and read well at the call site. I also considered clamping inside setCoolCount and setPraiseCount, but that would silently change what the setters store for data coming from the server. The setters should stay plain, and the guarantee should live only in the new action.

Examples. Take isCool false and coolCount 7. Today the caller must compute the new state by hand. With toggleCool, isCool becomes true, coolCount becomes 8, and the call returns true. Calling it again gives isCool false, coolCount 7, and returns false. Now take inconsistent data: isCool true with coolCount 0. A naive hand-written decrement gives -1. With toggleCool, isCool becomes false and coolCount stays 0, because stepCount returns 0 when the count is not above zero. A negative count that came in through setCoolCount, say -3, is also brought to 0 when the flag turns off. When the flag turns on it becomes -2, since I only step up by one and do not rewrite the incoming value.

At the upper end, incrementing Integer.MAX_VALUE would wrap to a negative number. The helper leaves the count at Integer.MAX_VALUE instead. That case is unrealistic, but the guard is one comparison and keeps a toggle on from wrapping the count to a negative number through overflow.

Nothing existing changes behaviour. The setters, the is-prefixed getters, getCoolCount, getPraiseCount, switchStar and toString stay as they are, so every current caller compiles and gets the same values. The class header comment and the comments on setIsCool and setCoolCount currently state that nothing ties a count to its flag. Those statements stay true of the setters but become misleading about the class as a whole. I reword them to point at the toggles while still saying the setters write independently.

A test should pin down several things: a toggle on from false and count n gives true and n + 1; a toggle off from true and n > 0 gives false and n - 1; a toggle off from true and 0 gives false and 0; a toggle off from a negative count gives 0; and a toggle on at Integer.MAX_VALUE leaves the count there. It should also check that toggleCool never touches isPraise or praiseCount, and the reverse, and that each method's return value equals the flag getter read afterwards.

The profile screen can then be switched to use toggleCool, but that is a separate follow-up in the activity. This change only gives the model the operation and keeps the existing setters for loading data.

@@ -2,7 +2,8 @@
  * Holds one group's details and provides switchStar, which maps a star level given as text to an
  * icon on an ImageView. STATE_NOT_JION, STATE_APPLY and STATE_JION give the int values 1, 2 and 3,
  * but no method in this class reads them. The counts praiseCount and coolCount, and the flags
- * isPraise and isCool, are each stored and set on their own. The boolean getters are named isHot,
+ * isPraise and isCool, are each stored and can be set on their own; toggleCool and togglePraise
+ * flip a flag and step its count with it. The boolean getters are named isHot,
  * isIsCool and isIsPraise. star is kept as a String and is turned into a number only inside
  * switchStar.
  */
@@ -157,7 +158,7 @@
 
     /**
      * isCool and isPraise are independent flags. Setting one leaves the other flag and both counts
-     * unchanged.
+     * unchanged. Use toggleCool or togglePraise to flip a flag together with its count.
      */
     public void setIsCool(boolean isCool) {
         this.isCool = isCool;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Counts are plain ints with no lower bound, and nothing here keeps coolCount in step with
-     * isCool.
+     * Counts are plain ints with no lower bound, and this setter does not keep coolCount in step
+     * with isCool; only toggleCool moves the two together.
      */
     public void setCoolCount(int coolCount) {
         this.coolCount = coolCount;
@@ -257,6 +258,40 @@
 
     public int getCoolCount() {
         return coolCount;
+    }
+
+    /**
+     * Flips isCool and moves coolCount with it: up by one when the flag turns on, down by one when
+     * it turns off. The count never goes below zero, so a stale 0 with isCool true stays 0.
+     *
+     * @return the new value of isCool
+     */
+    public boolean toggleCool() {
+        isCool = !isCool;
+        coolCount = stepCount(coolCount, isCool);
+        return isCool;
+    }
+
+    /**
+     * Same as toggleCool, for isPraise and praiseCount.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        praiseCount = stepCount(praiseCount, isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Steps a count by one for a flag that just changed. Turning on adds one, stopping at
+     * Integer.MAX_VALUE; turning off subtracts one but never returns less than zero.
+     */
+    private static int stepCount(int count, boolean on) {
+        if (on) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int getId() {
